The settings tests prove that each action does its job, but hardly that it does nothing else. The toggle check compares one combined state in which sound, reminder and notification are all off, so a mix-up among those three goes unseen. Clearing the cache is checked only for keys that must vanish. A refused blank nickname is never compared with the name held before, and saving one profile field is not checked against the other. Please make the tests fail when a settings action disturbs a neighbouring value, while keeping every present check.

The direct tests are strong on intended effects and thin on side effects. The toggle test reads the stored state back through a fresh SettingsPreferences and compares it with one SettingsState: sound, reminder and notification false, personalized true. That shows the values persist, but three of the four fields hold the same value, so the comparison cannot tell those three apart.

A concrete mix-up shows the gap. Suppose setReminder writes the notification field and setNotification writes the reminder field. With both set to false, the stored state is still false, false, false, true, and the present assertEquals passes. When the reminder alone is switched on, the expected state has climbReminder true and activityNotification false, while the swapped code stores the opposite. The comparison then fails, which is exactly the signal I want from this test.

I could pick a different combination of four values, but two booleans cannot make four fields distinct, so some pair always shares a value and a swap inside that pair stays hidden. Moving one toggle at a time removes the ambiguity. I start from the state the test has just verified, flip one setting, compare the whole state, put the setting back and compare again. Each case carries a short label so a failure says which toggle is at fault.

Personalized rests at true while the others rest at false, so its flip goes the other way: its case negates the argument, and a flip stores false. Putting each setting back matters for a second reason. The sound gating section that follows expects sound to be off before its first play, and the loop leaves the stored state as it finds it, with soundEnabled false. Keeping this inside the existing test also means I make no assumption about what a newly installed app has as defaults.

The setters return jobs, and the loop waits for each one before reading, just as the test already waits for the first writes. Two things rest on code outside these lines. I assume that switching the reminder and notification on is probably a plain preference write that needs no permission in a unit test, and that should be confirmed when the test is first run. The loop also reuses the one view model, so it covers repeated writes through the same instance.

For the cache, the present assertion loops over the listed keys and expects null for each, then checks that the session is still signed in. An implementation that wiped every ordinary entry and spared only the sign-in data would pass. I put one extra entry in the store just before clearCache and expect its value afterwards. If the key settings_test_unlisted holds "keep", the targeted cleanup leaves "keep" there, while a broad wipe gives null and fails. The key name is deliberately unlike anything the app would own, so no reasonable prefix rule should catch it.

The nickname part has a timing weakness. The blank save and the padded save are called back to back, and the test waits for two events before reading the nickname. By then the padded save has set it to 小楼, so whatever the blank attempt did to the session user is overwritten. I record the nickname first, wait for the first event after the blank attempt, and compare. Only then does the padded save start. With three spaces as input the expected result is the prompt and the old nickname; with the padded input it is still the trimmed name, and the later check of the full message list is untouched.

The old nickname may conceivably be null or empty for a fresh account, since that depends on the test server. The comparison holds either way, because it is against whatever was there and not against a literal. It would be weaker if the account started with an empty name and a blank were stored as empty, but it would still catch the raw spaces being stored.

The two profile saves probably go through the same session user, and a save that replaces the user with a partial answer could drop the other field. So I also record the avatar URL before saving the nickname and expect it unchanged afterwards, and after the avatar upload I expect the nickname to be 小楼 still. At present the checks after the upload cover the messages and the image bytes, and none of them would notice the name disappearing.

I prefer these checks next to the actions they guard over a separate test for side effects, because the setup is already there and the expected values are at hand. The opening comment describes what the direct tests cover, so it gains a sentence about neighbouring values. Everything used is already called in the same way here, so no new import is needed, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Tests SettingsViewModel and AccountProfileViewModel directly, and the settings screens through
  * the full UI. The direct tests check four things: toggle writes reach SettingsPreferences and
  * gate SoundPlayer, clearing the cache removes the listed store keys without signing out, and
- * nickname and avatar saves emit messages in order and land on the session user. The UI test walks
+ * nickname and avatar saves emit messages in order and land on the session user. They also check
+ * that each action leaves its neighbours alone: the other toggles, a store key that is not on the
+ * list, and the profile field that is not being saved. The UI test walks
  * every settings link from the profile tab. It ends with account cancellation, which voids the
  * invitation points earned earlier and returns to the guest home screen.
  */
@@ -54,7 +56,42 @@
         // A fresh SettingsPreferences reads back the stored values, showing they persist beyond
         // the view model.
         val stored = runBlocking { SettingsPreferences(context).state.first() }
-        assertEquals(SettingsState(soundEnabled = false, climbReminder = false, activityNotification = false, personalized = true), stored)
+        val resting = SettingsState(soundEnabled = false, climbReminder = false, activityNotification = false, personalized = true)
+        assertEquals(resting, stored)
+
+        // Three of the values above are equal, so a setter that writes a neighbour's field could
+        // go unseen. Each toggle is therefore flipped alone and put back, and only its own field
+        // may move. Personalized rests at true, so its flip is inverted.
+        val flips = listOf(
+            Triple(
+                "sound",
+                { flipped: Boolean -> vm.setSound(flipped) },
+                SettingsState(soundEnabled = true, climbReminder = false, activityNotification = false, personalized = true),
+            ),
+            Triple(
+                "reminder",
+                { flipped: Boolean -> vm.setReminder(flipped) },
+                SettingsState(soundEnabled = false, climbReminder = true, activityNotification = false, personalized = true),
+            ),
+            Triple(
+                "notification",
+                { flipped: Boolean -> vm.setNotification(flipped) },
+                SettingsState(soundEnabled = false, climbReminder = false, activityNotification = true, personalized = true),
+            ),
+            Triple(
+                "personalized",
+                { flipped: Boolean -> vm.setPersonalized(!flipped) },
+                SettingsState(soundEnabled = false, climbReminder = false, activityNotification = false, personalized = false),
+            ),
+        )
+        flips.forEach { (name, write, expected) ->
+            val there = write(true)
+            waitFor { there.isCompleted }
+            assertEquals(name, expected, runBlocking { SettingsPreferences(context).state.first() })
+            val back = write(false)
+            waitFor { back.isCompleted }
+            assertEquals("$name put back", resting, runBlocking { SettingsPreferences(context).state.first() })
+        }
 
         // Sound gating is observed through the vibrator: with sound off, play must not vibrate,
         // and after sound is turned on the same call does.
@@ -85,8 +122,12 @@
         assertTrue(vm.state.value.confirmClearCache)
         // The test does not wait after clearCache, so the keys are already gone on the next line.
         // The session stays signed in.
+        // A key that is not on the list must survive.
+        val unlisted = "settings_test_unlisted"
+        app.store.putString(unlisted, "keep")
         vm.clearCache()
         cached.forEach { assertNull(it, app.store.getString(it)) }
+        assertEquals("keep", app.store.getString(unlisted))
         assertTrue(app.session.isLoggedIn())
 
         vm.askLogout()
@@ -105,12 +146,18 @@
         val vm = AccountProfileViewModel(app.auth, app.session, app.urls)
         val events = mutableListOf<String>()
         vm.viewModelScope.launch { vm.events.collect { events += it } }
-        // The blank nickname is refused with a prompt, and the padded one is saved trimmed, giving
-        // two events.
+        val nicknameBefore = app.session.getUser()!!.nickname
+        val avatarBefore = app.session.getUser()!!.avatarUrl
+        // The blank nickname is refused with a prompt and leaves the old one in place. The check
+        // comes before the next save, which would otherwise cover up a wrong write.
         vm.saveNickname("   ")
+        waitFor { events.size == 1 }
+        assertEquals(nicknameBefore, app.session.getUser()!!.nickname)
+        // The padded one is saved trimmed, giving the second event, and the avatar stays.
         vm.saveNickname("  小楼  ")
         waitFor { events.size == 2 }
         assertEquals("小楼", app.session.getUser()!!.nickname)
+        assertEquals(avatarBefore, app.session.getUser()!!.avatarUrl)
 
         // The test later downloads the resolved avatar URL and compares it byte for byte with this
         // image.
@@ -118,6 +165,8 @@
         vm.uploadAvatar(image, "image/png")
         waitFor { events.size == 3 }
         assertEquals(listOf("请输入昵称", "保存成功", "头像已更新"), events)
+        // The upload must not drop the nickname saved above.
+        assertEquals("小楼", app.session.getUser()!!.nickname)
         val avatar = app.urls.resolveAsset(app.session.getUser()!!.avatarUrl)!!
         val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(image, served)
